The run method of DeferredAction2 is one long switch in which the involved actions are spelled out inline next to plain one-line calls. Two locals at the top exist only for kind 23, the executor shutdown sequence is written twice, and the selection, browser startup and default cases nest several levels deep. This makes it hard to check one action without reading around the others. Please restructure it so that each involved action can be read by itself and the switch mainly picks one. Callers must notice nothing: the same kinds, targets, ordering, waits and exceptions.

I start from what run has to be: a place that looks at kind and hands target to the right action. For kinds such as 11, which calls countDown, or 20, which calls accept(2), it already is that. For a handful of others the whole action sits inside the case, with its own branches, loops, lock or cleanup, and the dispatch gets lost between them.

The clearest symptom is at the top of the method. notify and value are declared before the switch, and their own comment admits that they serve only kind 23. Every reader of any other kind has to take them in and then learn that they do not matter. The int used as a flag, starting at 1 and dropping to 0, only exists to carry out of the synchronized block whether a result was pending, although a plain return inside the block would stop early just as well.

A second symptom is the shutdown code. Kind 17 calls shutdownNow on every service and then awaits each for one second. Kind 19 does the same for a single service, and its comment says so. That is one rule written in two places, so a later change to the wait could reach one and miss the other.

The third is nesting. Kind 4 tests for mode different from 0 and then, inside that, for mode equal to 1, with the mode 0 work down in the else. The default case checks that the alpha is below 1 and then, inside that check, asks again whether it is not at least 1. Once the first test passes, the second cannot fail for an unchanged value, so it adds depth without adding a decision.

I want to move these actions into private static methods of the same class, each taking the type it works on. The switch keeps the cast and the return. Keeping the cast in the case matters, because a mismatched pair then still fails with ClassCastException before any part of the action has run, just as it does today when the cast is the first statement of the block.

The alternative would be one Runnable class per action, with the numeric kind gone. That is tidier in theory, but callers construct this class with a byte: StartupTask passes 3 and 7, MultiActionCallback passes 19, DeviceCameraState passes 28, and BackNavigationController takes the type itself as a parameter. Replacing the kinds would reach into all of them for no change in behaviour. Private methods give most of the readability and leave the constructor and the two public fields alone.

I do not move everything. A case that forwards one call gains nothing from a method, and kind 18 is a straight quit followed by a join of at most 1000 ms, which reads well where it is. I limit the move to kinds 4, 8, 12, 17, 19, 23 and the default, where there is real control flow to separate out.

For the shutdown pair, one method over a Collection of ExecutorService can serve both. Kind 17 passes its list and kind 19 passes a singleton collection, which needs an import of Collections. With two services in the list, both are told to stop before the first wait begins, and the waits add up to at most two seconds, under the present lines and under the new ones. With one service, the two loops each run once, so it is shutdownNow and then a wait of at most one second. A null service still fails with NullPointerException at shutdownNow, since a singleton accepts null.

Kind 23 benefits most. Take a reference that holds "milk" and is marked. Today notify stays 1, value becomes "milk", the mark is cleared, and the sink is called after the lock is released. In the new method the value is read and unmarked under the lock and the sink is called after the block, so the sink gets the same key and "milk". On a second run the mark is false: today notify becomes 0 and the call is skipped, while the new method returns from inside the synchronized block, which releases the lock. The sink hears nothing either way. I also read the reference field once into a local, so the object being locked is plainly the one being read.

For kind 4, I order the branches as mode 0, then mode 1. If u() returns 0, s() is called; if it returns 1 and T0 is not null, T0 is closed; if it returns 2, neither happens. In all three c1 ends up null, because that assignment stays after the branches. u() is still called exactly once. In the default case, a view with alpha 0.4 is set to 1.0 and one already at 1.0 is left alone, as now; the only difference is that getAlpha is asked once instead of twice on the way to setting it.

Browser startup needs care and I keep its shape. It may be tempting to use try-with-resources for the trace event, but that records a failure to close as a suppressed exception, whereas the present code swallows it and rethrows the original throwable untouched. I therefore carry over the explicit catch, the inner close and the final close on the normal path. The lazy creation of the controller in BrowserStartupControllerImpl.o also stays unsynchronized as it is; whether startup only ever happens on one thread would still have to be checked, and it is a separate question.

Exceptions are the one thing that could go wrong when compiling. Inside run, the surrounding catch of Throwable accepts any checked exception, but a separate method has to declare what it lets out. The shutdown method declares InterruptedException because of awaitTermination. For the methods that call close or other outside code I declare Exception, since some of those calls may well declare a checked one. Nothing is wrapped on the way: everything still arrives in the catch at the end of run and goes through sneakyThrow unchanged. Stack traces gain one frame, which I do not regard as a change callers depend on.

Kind 12 moves almost as it stands. The null check on the channel map remains, so a registry without channels is skipped, and otherwise each channel is closed in the order of the values. The comments travel with the code they explain, and the one that refers from kind 19 back to kind 17 goes away because the sharing is now real.

Tests should pin down the behaviour that is easiest to lose. For kind 17, two fake services should record both shutdownNow calls before either awaitTermination. For kind 19, one service should see one of each, and an InterruptedException from the wait should leave run as that same object. For kind 23, running twice with a marked reference should reach the sink exactly once, with the lock not held during the call. For the default case, kind 28 with an alpha of 0.4 should end at 1.0. These hold today as well, so they can be written first and kept as the guard for the restructuring.

@@ -22,6 +22,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -56,9 +57,6 @@
     public final void run() {
         try {
             byte kind = this.kind;
-            // notify and value serve only kind 23; notify drops to 0 when no result is pending.
-            int notify = 1;
-            String value = null;
             Object target = this.target;
             // Reads of otherwise unused static fields below keep the owning class initialized first
             switch (kind) {
@@ -88,24 +86,8 @@
                         return;
                     }
                 case 4:
-                    {
-                        SelectionPopupControllerImpl impl = (SelectionPopupControllerImpl) target;
-                        // Mode 0 calls s(), mode 1 closes the selection menu handle when present,
-                        // and any other mode does neither; c1 is cleared in every case.
-                        int mode = impl.u();
-                        if (mode != 0) {
-                            if (mode == 1) {
-                                SelectionMenuHandle menu = impl.T0;
-                                if (menu != null) {
-                                    menu.close();
-                                }
-                            }
-                        } else {
-                            impl.s();
-                        }
-                        impl.c1 = null;
-                        return;
-                    }
+                    closeSelectionMenu((SelectionPopupControllerImpl) target);
+                    return;
                 case 5:
                     {
                         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) ((ProxyHolder) target).target;
@@ -132,33 +114,8 @@
                         return;
                     }
                 case 8:
-                    {
-                        StartupCallback callback = (StartupCallback) target;
-                        ScopedTraceEvent traceEvent = ScopedTraceEvent.scoped("StartupController.doAsyncBrowserStartup");
-                        try {
-                            // singleProcess is true when the command line lacks the
-                            // webview-sandboxed-renderer switch.
-                            boolean singleProcess = !CommandLine.d.c("webview-sandboxed-renderer");
-                            BrowserStartupControllerImpl controller = BrowserStartupControllerImpl.o;
-                            // Creates and stores the controller instance on first use, then reuses
-                            // it.
-                            if (controller == null) {
-                                controller = new BrowserStartupControllerImpl();
-                                BrowserStartupControllerImpl.o = controller;
-                            }
-                            controller.e(singleProcess, callback);
-                        } catch (Throwable th) {
-                            // The trace event is closed on both paths; a failure while closing
-                            // during an error is swallowed so the original throwable is the one
-                            // rethrown.
-                            try {
-                                traceEvent.close();
-                            } catch (Throwable ignored) {}
-                            throw th;
-                        }
-                        traceEvent.close();
-                        return;
-                    }
+                    startBrowser((StartupCallback) target);
+                    return;
                 // Kinds 9 through 15 each forward to one method on the target, such as running a
                 // pending action or counting down a latch.
                 case 9:
@@ -171,16 +128,8 @@
                     ((CountDownLatch) target).countDown();
                     return;
                 case 12:
-                    {
-                        AbstractMap channels = (ChannelMap) ((ChannelRegistry) target).channels;
-                        // A null channel map is skipped; otherwise every channel in it is closed.
-                        if (channels != null) {
-                            for (Channel channel : (Collection<Channel>) channels.values()) {
-                                channel.close();
-                            }
-                        }
-                        return;
-                    }
+                    closeChannels((ChannelRegistry) target);
+                    return;
                 case 13:
                     ((AsyncResource) target).release();
                     return;
@@ -206,19 +155,8 @@
                         return;
                     }
                 case 17:
-                    {
-                        ArrayList list = (ArrayList) target;
-                        // Every service is told to stop before any wait begins, so they shut down
-                        // together and each wait is capped at one second; awaitTermination's
-                        // result is ignored.
-                        for (ExecutorService service : (ArrayList<ExecutorService>) list) {
-                            service.shutdownNow();
-                        }
-                        for (ExecutorService service : (ArrayList<ExecutorService>) list) {
-                            service.awaitTermination(1L, TimeUnit.SECONDS);
-                        }
-                        return;
-                    }
+                    stopServices((ArrayList<ExecutorService>) target);
+                    return;
                 case 18:
                     {
                         HandlerThread thread = (HandlerThread) target;
@@ -229,14 +167,8 @@
                         return;
                     }
                 case 19:
-                    {
-                        ExecutorService service = (ExecutorService) target;
-                        // Same stop-then-wait as kind 17 for a single service, with a one-second
-                        // cap.
-                        service.shutdownNow();
-                        service.awaitTermination(1L, TimeUnit.SECONDS);
-                        return;
-                    }
+                    stopServices(Collections.singleton((ExecutorService) target));
+                    return;
                 case 20:
                     ((IntConsumer) target).accept(2);
                     return;
@@ -254,24 +186,8 @@
                     ExceptionReporter.report((RuntimeException) target, false);
                     return;
                 case 23:
-                    {
-                        ResultCallbackTarget resultCallbackTarget = (ResultCallbackTarget) target;
-                        // The value is read and unmarked under the reference's lock, so one marked
-                        // result is delivered at most once; a second run finds the mark cleared
-                        // and calls nothing. The sink is called outside the lock.
-                        synchronized ((AtomicMarkableReference) resultCallbackTarget.reference) {
-                            if (((AtomicMarkableReference) resultCallbackTarget.reference).isMarked()) {
-                                value = (String) ((AtomicMarkableReference) resultCallbackTarget.reference).getReference();
-                                ((AtomicMarkableReference) resultCallbackTarget.reference).set(value, false);
-                            } else {
-                                notify = 0;
-                            }
-                        }
-                        if (notify != 0) {
-                            ((ShoppingListResultSink) resultCallbackTarget.sink).updateShoppingListResult((String) resultCallbackTarget.key, value);
-                        }
-                        return;
-                    }
+                    deliverShoppingListResult((ResultCallbackTarget) target);
+                    return;
                 case 24:
                     VideoFileRenderer.b((VideoFileRenderer) target);
                     return;
@@ -307,18 +223,9 @@
                         return;
                     }
                 default:
-                    {
-                        DeviceCameraState deviceCameraState = (DeviceCameraState) target;
-                        // Any kind not listed, for example 28 or a negative byte, sets the
-                        // animated view fully opaque when its alpha is below 1.
-                        if (((AnimatedView) deviceCameraState.value).getAlpha() < 1.0F) {
-                            View view = (AnimatedView) deviceCameraState.value;
-                            if (!(view.getAlpha() >= 1.0F)) {
-                                view.setAlpha(1.0F);
-                            }
-                        }
-                        return;
-                    }
+                    // Any kind not listed, for example 28 or a negative byte, ends up here.
+                    makeCameraViewOpaque((DeviceCameraState) target);
+                    return;
             }
         } catch (Throwable thrown) {
             // Checked exceptions from join and awaitTermination arrive here and are rethrown
@@ -336,6 +243,91 @@
         this.target = target;
     }
 
+    // Kind 4. Mode 0 calls s(), mode 1 closes the selection menu handle when present, and any other
+    // mode does neither; c1 is cleared in every case.
+    private static void closeSelectionMenu(SelectionPopupControllerImpl impl) throws Exception {
+        int mode = impl.u();
+        if (mode == 0) {
+            impl.s();
+        } else if (mode == 1) {
+            SelectionMenuHandle menu = impl.T0;
+            if (menu != null) {
+                menu.close();
+            }
+        }
+        impl.c1 = null;
+    }
+
+    // Kind 8. Starts the browser inside a trace event that is closed on both paths.
+    private static void startBrowser(StartupCallback callback) throws Exception {
+        ScopedTraceEvent traceEvent = ScopedTraceEvent.scoped("StartupController.doAsyncBrowserStartup");
+        try {
+            // singleProcess is true when the command line lacks the webview-sandboxed-renderer
+            // switch.
+            boolean singleProcess = !CommandLine.d.c("webview-sandboxed-renderer");
+            BrowserStartupControllerImpl controller = BrowserStartupControllerImpl.o;
+            // Creates and stores the controller instance on first use, then reuses it.
+            if (controller == null) {
+                controller = new BrowserStartupControllerImpl();
+                BrowserStartupControllerImpl.o = controller;
+            }
+            controller.e(singleProcess, callback);
+        } catch (Throwable th) {
+            // A failure while closing during an error is swallowed so the original throwable is
+            // the one rethrown.
+            try {
+                traceEvent.close();
+            } catch (Throwable ignored) {}
+            throw th;
+        }
+        traceEvent.close();
+    }
+
+    // Kind 12. A null channel map is skipped; otherwise every channel in it is closed.
+    private static void closeChannels(ChannelRegistry registry) throws Exception {
+        AbstractMap channels = (ChannelMap) registry.channels;
+        if (channels != null) {
+            for (Channel channel : (Collection<Channel>) channels.values()) {
+                channel.close();
+            }
+        }
+    }
+
+    // Kinds 17 and 19. Every service is told to stop before any wait begins, so they shut down
+    // together and each wait is capped at one second; awaitTermination's result is ignored.
+    private static void stopServices(Collection<ExecutorService> services) throws InterruptedException {
+        for (ExecutorService service : services) {
+            service.shutdownNow();
+        }
+        for (ExecutorService service : services) {
+            service.awaitTermination(1L, TimeUnit.SECONDS);
+        }
+    }
+
+    // Kind 23. The value is read and unmarked under the reference's lock, so one marked result is
+    // delivered at most once; a second run finds the mark cleared and calls nothing. The sink is
+    // called outside the lock.
+    private static void deliverShoppingListResult(ResultCallbackTarget callbackTarget) throws Exception {
+        AtomicMarkableReference reference = (AtomicMarkableReference) callbackTarget.reference;
+        String value;
+        synchronized (reference) {
+            if (!reference.isMarked()) {
+                return;
+            }
+            value = (String) reference.getReference();
+            reference.set(value, false);
+        }
+        ((ShoppingListResultSink) callbackTarget.sink).updateShoppingListResult((String) callbackTarget.key, value);
+    }
+
+    // Default kind. Sets the animated view fully opaque when its alpha is below 1.
+    private static void makeCameraViewOpaque(DeviceCameraState deviceCameraState) {
+        View view = (AnimatedView) deviceCameraState.value;
+        if (view.getAlpha() < 1.0F) {
+            view.setAlpha(1.0F);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
